Installing a font's gob file on first start is not reliable. If a font's asset cannot be opened, an empty file is still left in the gobs folder. If the copy fails partway, the truncated file is kept. Because any non-empty file counts as installed, that broken font is never copied again. Elsewhere in the app, a font counts as available when its gob file exists, so both cases look like working fonts and later fail to render.

The gobs folder should only ever hold complete copies. A failed copy should leave nothing behind, so the next initialize call retries it.

The copy loop in initialize decides per font whether to copy by looking at the target file. It skips the font when the file exists and its length is above zero. Otherwise it creates the parent folders and calls createNewFile when the file is missing. Then it opens a FileOutputStream on the target, which truncates it, and only after that opens the asset. If both streams opened, it copies in 1024-byte chunks and closes both in a finally block. If only one opened, it closes that one.

There are two real flaws here, and both come from writing straight into the final path.

The first is a missing or unreadable asset. The target is created by createNewFile and by the truncating FileOutputStream before the asset is tried. When getAssets().open throws, the loop closes the output stream and moves on, leaving an empty file under the font's name. Take a font whose asset does not ship with the build. Today, gobs/<name> ends up existing with length 0. Another part of the program decides whether a font is usable by checking that its file exists in the gobs folder. That check now says yes, and getRenderPath will hand an empty gob to loadHandwriting, which probably throws and leads to a null result.

The second flaw is worse: a copy that fails partway. Suppose the read or write throws after three chunks. The catch prints the trace, the finally closes both streams, and gobs/<name> holds 3072 bytes. On the next initialize, f.exists() is true and f.length() is 3072, so ignore becomes true and the font is never copied again. The truncated gob stays until the app's data is cleared. The existing comment only promises a retry for an empty file, and that is exactly the case this path never produces.

The fix is to make the final file appear only when the copy is complete. I write the asset into a temporary file next to the target, named as the font path with ".tmp" appended. I move it onto the target only after the loop finished, flush returned and the output stream closed without error. On any failure I delete the temporary file. The target then never holds a partial gob, and the existing skip rule, any non-empty file counts as done, becomes trustworthy again.

The code suggests a lighter alternative: keep writing to the target and delete it in the catch. That still leaves a window where the target is partial, and a crash or process kill inside it has the same outcome as today. Another alternative is to compare the file length with the asset length on every start. That depends on asset descriptors, which are not available for compressed assets, and it would reopen every asset on every launch. The temporary file plus rename avoids both problems. The temporary file sits in the same directory as the target, because the suffix is appended to the full path, so the rename stays within one folder.

I also reorder the two opens. The asset is opened first, and the temporary output is opened only when that succeeds. A missing asset then creates no file at all, not even a temporary one. The createNewFile block goes away because nothing needs the target to exist before the move. The parent mkdirs stays. Font file names can contain a subfolder, like the built-in entry under gob/, and that folder is shared by the target and the temporary file.

With the new order, the output stream can only be open when the asset stream is. The branch that closes the output alone when the asset failed can no longer be reached, so I remove it. The branch that closes the asset when the output could not be opened stays, and it now matters: for example, when the folder is not writable.

Success is tracked by a flag. It is set to true right after os.flush() inside the try, and set back to false if os.close() in the finally throws. A failed close can mean buffered bytes never reached the disk, so I treat it as a failed copy. A failed is.close() does not affect the written data, so it leaves the flag alone.

After the close logic, at the end of each font's iteration, the flag decides the outcome. On success, any existing target is deleted before the rename. At that point it can only be an empty leftover, since non-empty targets were skipped earlier. Then the temporary file is renamed onto the target, and if the rename fails the temporary file is deleted so nothing half-installed remains. On failure, the temporary file is deleted. An empty target left by an older run is deleted too, so a font whose asset is missing no longer shows up as present.

A temporary file can also survive a process kill during the copy. I delete any existing one before starting, so a later run never appends to a stale file or trips over it. The other code that works with the gobs folder may list or download files there, and that still has to be checked. I expect a stray ".tmp" name to be harmless, because lookups go by the exact font file name, but it is worth confirming.

To walk the two cases through the new lines: for the missing asset, open throws, os stays null, no file is created, the flag stays false, the temporary file does not exist, and the target is absent. The existence check elsewhere then correctly reports the font as missing. For a copy that breaks after three chunks, gobs/<name>.tmp holds 3072 bytes, the flag is false, the temporary file is deleted, and gobs/<name> does not exist. The next initialize finds no file and copies again. For a normal copy, the target ends up byte-identical to the asset and no temporary file remains.

The header comment and the comment on the skip check both describe the old behaviour, so I update them. The header now says a file only appears in the gobs folder once its copy is complete. The skip comment now says a failed copy leaves no file, so it is retried. The comment about the truncating output stream goes away with the code it described.

Nothing else changes for callers. The folder path and file names stay the same, getsGobsFolder is unaffected, and the default paint setup after the loop is untouched. A test should cover these cases: a missing asset leaves neither the target nor a ".tmp" file; a stale empty target with a missing asset is removed; a stale ".tmp" is cleared before copying; a successful copy produces a file whose bytes match the asset; and a read that throws midway leaves no target, so a second initialize call copies the font in full.

@@ -2,7 +2,8 @@
  * Renders text as handwriting through handwriting.Input and turns the engine's JSON output into
  * Android graphics, all through static shared state. initialize must run first: it stores the
  * application, default parameters, paint and font list, and copies each font's gob file from the
- * assets into a gobs folder under the files directory. getRenderPath and getRenderJSON both build
+ * assets into a gobs folder under the files directory, where a file only appears once its copy is
+ * complete. getRenderPath and getRenderJSON both build
  * an Input with createInput, load a gob file from that folder and parse the rendered JSON.
  * getRenderPath turns the JSON into Paths with bounds and rune boxes, while renderTextOnBitmap
  * passes it to renderBitmapFromJson, which draws onto a bitmap.
@@ -495,8 +496,8 @@
 			boolean ignore = false;
 			try
 			{
-				// Only a non-empty file is skipped, so an empty file left by a failed copy is
-				// copied again on the next call.
+				// Only a non-empty file is skipped; a failed copy leaves no file behind, so it is
+				// tried again on the next call.
 				if(f.exists() && f.length() > 0)
 				{
 					ignore = true;
@@ -517,24 +518,15 @@
 				parent.mkdirs();
 			}
 
-			if(!f.exists())
-			{
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The asset is written to a temporary file next to the target and only moved into
+			// place once the whole copy has succeeded, so the target never holds part of a file.
+			File tempFile = new File(fontPath + ".tmp");
+			if (tempFile.exists())
+			{
+				tempFile.delete();
 			}
 			InputStream is = null;
 			FileOutputStream os = null;
-			try
-			{
-				// Opening the output truncates the file, so if the asset then fails to open, the
-				// file is left empty.
-				os = new FileOutputStream(gobsFolder + "/" + fonts.get(i).getFileName());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
 			try {
 				is = RealScriptManager.application.getAssets().open(fonts.get(i).getFileName());
 			} catch (FileNotFoundException e) {
@@ -542,6 +534,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The output is only opened once the asset is known to exist, so a missing asset
+			// creates no file at all.
+			if (is != null)
+			{
+				try
+				{
+					os = new FileOutputStream(tempFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			boolean copied = false;
 			if (is != null && os != null)
 			{
 				try
@@ -555,6 +559,7 @@
 						os.write(buf, 0, b);
 					}
 					os.flush();
+					copied = true;
 				}
 				catch (Exception e)
 				{
@@ -568,6 +573,8 @@
 					}
 					catch (IOException e)
 					{
+						// data that never reached the file makes the copy incomplete
+						copied = false;
 						e.printStackTrace();
 					}
 					try
@@ -580,26 +587,36 @@
 					}
 				}
 			}
-			else if (os != null)
+			else if (is != null)
 			{
 				try
 				{
-					os.close();
+					is.close();
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
 			}
-			else if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+			if (copied)
+			{
+				// Any target still here is an empty file left by an earlier failed copy.
+				if (f.exists())
+				{
+					f.delete();
+				}
+				if (!tempFile.renameTo(f))
+				{
+					tempFile.delete();
+				}
+			}
+			else
+			{
+				tempFile.delete();
+				// An empty file left by an earlier failed copy would make the font look present.
+				if (f.exists() && f.length() == 0)
+				{
+					f.delete();
 				}
 			}
 		}
